A user read from JSON can be partial: phone, referral code and the parent flag may be null, and a missing role is filled in as "NONE". Nothing in the user class helps a caller bring such a user together with the one already held, so replacing the old one loses known details and can overwrite a real role with the filler. We want to fold newer data about the same user into the held user, keeping whatever was not sent. Different users must be refused, and callers should be able to tell a real role from the filler. Existing behaviour stays.

A user object here is a flat set of properties with a JSON adapter and a builder. The comment on phone, referralCode and haveParent says that all three are nullable, and haveParent is a boxed Boolean for exactly that reason. So an instance that knows only part of the user is a normal thing for this class to represent, not a malformed one.

The role behaves differently. The adapter passes Role.NONE.name() to setDefaultRole, and its comment says that a missing or null role becomes the string "NONE". The gap is therefore hidden: a reader of role() receives an ordinary looking non-null string and has to know about this particular default to understand that nothing was sent.

That makes combining two instances awkward. toBuilder() gives a copy to change, but each caller has to decide property by property whether the newer value counts. UserManager already calls toBuilder() on a user and compares role and channel through a helper of its own, so this sort of updating is a real activity in the program. The rule for what counts as sent belongs next to the adapter that creates the gaps.

Take a held user with id "7", phone "555" and role "teacher", and a newer one parsed from JSON holding only id "7" and name "Ann". Under the present lines the newer instance has role "NONE" and most likely a null phone. Swapping it in loses the phone and the role. Copying only the non-null properties by hand saves the phone but still writes "NONE" over "teacher", because that string is not null.

With mergeWith called on the held user, the same input gives id "7", name "Ann", phone "555" and role "teacher". The null phone is skipped by the null check, and the role is skipped because hasKnownRole() is false for the newer instance. That second check is the part a generic copy loop would miss, and it is the main reason for doing this inside the class.

I keep the filler string exactly as it is. Making it null, or the lower-case "none", would look cleaner, but users saved earlier may hold "NONE" and other code may compare against it. Giving the value one private constant, used by both adapter() and hasKnownRole(), means that the default and the test for it cannot drift apart, while the adapter still hands over the same string as today.

The adapter comment also says that Role.forValue matches the lower-case "none" and does not accept "NONE". This helps me: an explicit "none" is a different string from the filler, so it counts as a known role and replaces "teacher". Someone whose role has really been taken away is updated correctly. A sender that writes "NONE" in capitals could not be told apart from a missing role, and I accept that, since the parsed object carries no other trace of the difference.

For the remaining properties null means not sent. An empty string is a value, so a newer phone of "" replaces "555", which leaves a way to clear a text property. For haveParent the boxed type matters: if the held user has true and the newer one has Boolean.FALSE, the result is false, whereas null keeps true. The check has to be against null and must never unbox. The price is that an explicit JSON null cannot clear anything, and I state in the comments that null counts as not sent.

Merging two different people would be a serious mistake, since it would put one person's phone beside another's id. So mergeWith compares ids first and throws IllegalArgumentException when they differ. I leave the ids out of the message, because they would otherwise end up in whatever records the exception. A caller who expects that a different account may arrive can ask isSameUser beforehand and replace the held user instead of catching the exception.

The property-by-property work sits in the builder, since that is where the setters are, and it returns the builder like the setters do. I make it private. The outer class can still call it on the result of toBuilder(), but nobody else can reach it and skip the id check. It also leaves the id alone, which is right because the copy already has it and the check has just shown that both are equal.

An alternative is to declare the merge abstract, in line with the accessors and toBuilder(). That would force AppUserBase and its builder to implement it, and the rule would move away from the default it depends on. Concrete methods written in terms of the existing accessors and setters need nothing from the subclass, so AppUserBase should compile as it stands.

I also want a cheap way to notice that a merge changed nothing, because a refresh will often carry what is already known. mergeWith therefore returns this when the merged object equals the current one, and a caller can compare references to decide whether to save or notify. This rests on equals in AppUserBase, which compares phone null-safely and probably covers the other properties the same way. If it missed one, a change in that property alone would be dropped, so that still has to be checked.

No existing call changes its meaning. The JSON property names stay, adapter() passes the same default, and builder(), toBuilder() and the setters keep their signatures. ModelTypeAdapterFactory goes on receiving its adapter from the same method. What callers gain is three public methods, and none of them alters the instance it is called on, provided that toBuilder() hands out an independent copy, as its comment promises.

Tests should pin the role rule first: "NONE" keeps "teacher", "none" replaces it, and two unknown roles remain "NONE". Next come the null checks for each of the six other properties, with haveParent tried as false and as null over true, and an empty phone over a set one. After that, differing ids must throw, and merging a user with an equal one must return the same reference. One case should go through the adapter with JSON that lacks a role, so that the link between the default and hasKnownRole() is covered as well.

@@ -9,10 +9,20 @@
 
 /**
  * Represents a user of the application.
+ * <p>
+ * An instance may be partial, because not every property has to be sent. Use
+ * {@linkplain #mergeWith(AppUser)} to fold such an instance into one that is already held, so that
+ * the gaps do not wipe what is known.
  */
 public abstract class AppUser implements Parcelable {
 
     /**
+     * Stands in for a role that was not sent. It differs from the lower-case "none", so a user who
+     * is explicitly sent with no role can still be told apart.
+     */
+    private static final String UNKNOWN_ROLE = Role.NONE.name();
+
+    /**
      * The channel the user belongs to.
      *
      * @return The channel id
@@ -43,17 +53,28 @@
     public abstract String id();
 
     /**
-     * The role of the user.
+     * The role of the user. It may stand for a role that was not sent, see
+     * {@linkplain #hasKnownRole()}.
      *
      * @return The role
      */
     @SerializedName(value = "role")
     public abstract String role();
 
+    /**
+     * Tells whether the role was really given, as opposed to filled in because none was sent.
+     *
+     * @return false if the role is the one that {@linkplain #adapter(Gson)} falls back to
+     */
+    public boolean hasKnownRole() {
+        return !UNKNOWN_ROLE.equals(role());
+    }
+
 
     /**
      * phone, referralCode and haveParent are all nullable, with haveParent a boxed Boolean for
-     * that reason.
+     * that reason. {@linkplain #mergeWith(AppUser)} takes null as not sent, so a newer haveParent
+     * of false replaces true, while null leaves it alone.
      */
     @SerializedName(value = "phone")
     public abstract String phone();
@@ -67,11 +88,12 @@
     /**
      * A missing or null role becomes Role.NONE.name(), the constant name "NONE". Role.forValue
      * does not accept that string because it matches the lower-case "none". No id default is set,
-     * so JSON without an id still fails.
+     * so JSON without an id still fails. {@linkplain #hasKnownRole()} is false for a user whose
+     * role was filled in here.
      */
     public static TypeAdapter<AppUser> adapter(final Gson gson) {
         return new AppUserGsonAdapters.AppUserJsonAdapter(gson)
-                .setDefaultRole(Role.NONE.name());
+                .setDefaultRole(UNKNOWN_ROLE);
     }
 
     /**
@@ -92,6 +114,33 @@
     public abstract AppUser.AppUserBuilder toBuilder();
 
     /**
+     * Tells whether the other instance describes the same user, whatever else differs.
+     *
+     * @param other The instance to compare the id with
+     * @return true if both have the same id
+     */
+    public boolean isSameUser(AppUser other) {
+        return id().equals(other.id());
+    }
+
+    /**
+     * Folds a newer, possibly partial instance of the same user into this one. Values of the newer
+     * instance win, but a null property or an unknown role counts as not sent and keeps the value
+     * held here. An empty string is a value and does replace.
+     *
+     * @param newer The newer instance, which must have the same id
+     * @return The merged user, or this very instance if nothing changes
+     * @throws IllegalArgumentException if the newer instance describes a different user
+     */
+    public AppUser mergeWith(AppUser newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot merge two different users");
+        }
+        AppUser merged = toBuilder().mergeFrom(newer).build();
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
      * The builder for the {@linkplain AppUser}.
      */
     public abstract static class AppUserBuilder {
@@ -144,5 +193,37 @@
          * @return The {@linkplain AppUser}
          */
         public abstract AppUser build();
+
+        /**
+         * Takes over every property that the newer instance really has. The id is left alone;
+         * {@linkplain AppUser#mergeWith(AppUser)} has already checked it.
+         *
+         * @param newer The instance to take the values from
+         * @return This builder.
+         */
+        private AppUser.AppUserBuilder mergeFrom(AppUser newer) {
+            if (newer.channel() != null) {
+                channel(newer.channel());
+            }
+            if (newer.image() != null) {
+                image(newer.image());
+            }
+            if (newer.name() != null) {
+                name(newer.name());
+            }
+            if (newer.hasKnownRole()) {
+                role(newer.role());
+            }
+            if (newer.phone() != null) {
+                phone(newer.phone());
+            }
+            if (newer.referralCode() != null) {
+                referralCode(newer.referralCode());
+            }
+            if (newer.haveParent() != null) {
+                haveParent(newer.haveParent());
+            }
+            return this;
+        }
     }
 }
